When the paid-orders list cannot be fetched, or the member has no paid orders, the fragment shows the empty panel and there is no way to try again short of leaving the screen. A failed load looks the same as "no orders", apart from a short toast. Tapping the empty panel should reload the paid orders. While offline, that tap should say there is no network rather than send a request. Rapid repeated taps should not start a burst of requests. The failure toast should tell the user they can tap to retry.

Today the fragment loads its data in two ways. onCreateView calls loadUnpaidOrders once after binding, and the hosting MyRegistrationActivity also calls loadUnpaidOrders on its paidFragment. Each load builds a new M_M_Myregistration_Paid_Presenter and calls loadPaidOrders with the stored token and member id. The result comes back through showPaidOrder. When the code is anything other than "0", it toasts "获取已支付订单失败" and makes MyregistartonPaidNodata visible. When the list is empty, it shows the same panel and clears the adapter. After either outcome the user is left at the empty panel and nothing on it restarts the load.

The only click handler in the fragment is onViewClick. It is bound through ButterKnife's @OnClick to R.id.M_M_Myregistration_Paid_go_Competition and sends the user back through returnToOwnerList. The empty panel itself is already a bound view, so it is the natural tap target for a retry. The cleanest way to hook it up in this file's style is to widen the existing @OnClick to take both ids. onViewClick then gets a second case, and no listener is wired by hand in onCreateView. The generated binding class is produced from these annotations, so it probably picks up the second id on the next build without any manual work.

The retry path itself goes into a small private method, retryFromEmptyPanel, and does not go straight to loadUnpaidOrders. I do not want to change loadUnpaidOrders. The activity calls it, and its current behaviour stays as is: show the panel when offline, then send the request anyway. A user who taps to retry while offline is better served by being told there is no connection than by a request that will almost certainly fail and come back as the generic failure toast. So retryFromEmptyPanel checks NetworkUtils.isConnected() first. If that returns false it toasts "网络未连接，请检查网络后重试" and returns without calling the presenter.

Repeated taps are the other concern. Every call to loadUnpaidOrders creates a fresh presenter and a fresh request, and the fragment does not track whether one is in flight. I considered an in-flight flag cleared in showPaidOrder. It depends on the presenter always calling back, though, and if a transport error never reaches showPaidOrder the flag would stick and retries would stop working for good. A time-based throttle has no such failure mode. I keep a lastRetryTime field and a RETRY_INTERVAL_MS constant of 2000, and ignore a tap that comes less than that many milliseconds after the last accepted one. The clock is SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs the android.os.SystemClock import.

The first tap has to pass whatever the clock reads. lastRetryTime starts at 0, and the check treats 0 as "never retried". I use that instead of seeding the field with an extreme value, because subtracting from an extreme value could overflow. An offline tap returns before lastRetryTime is updated. Someone who taps, turns the network on and taps again right away is therefore not held back by the throttle.

Some example values. With lastRetryTime at 0 and a tap at elapsedRealtime 10000, the request is sent and lastRetryTime becomes 10000. A tap at 11500 gives a difference of 1500, which is less than 2000, so it is ignored. A tap at 12000 gives exactly 2000. That is not less than 2000, so it goes through. Under the present code none of these taps does anything at all. The panel has no click binding, and the user has to leave the screen to get a reload.

The failure toast changes from "获取已支付订单失败" to "获取已支付订单失败，点击空白处重试". Without a hint the user has no reason to think the empty panel is tappable. The empty-list branch keeps its silent behaviour. The rest of showPaidOrder is untouched: the null guard for replies that arrive after onDestroyView, the "0".equals check, and the rule that a failure leaves the previous adapter on the list.

There are some edge cases around the layout. The go-to-competition button probably sits inside the empty panel. A click on the button is consumed by the button itself, so it still reaches the existing case and calls returnToOwnerList, and only taps on the rest of the panel trigger a reload. The existing case ends without a break, and the comment beside it says the missing break is harmless because it is the only case. With a second case that is no longer true. The go-to-competition case gets a break so it cannot fall through into a reload, and the comment is rewritten. The class header comment also gets a sentence about tapping the empty panel. A retry can only come from a click on a bound view, so MyregistartonPaidNodata is non-null whenever loadUnpaidOrders runs from this path. lastRetryTime lives on the fragment instance and survives a view being destroyed and recreated. The worst case is one ignored tap within two seconds of the previous one, which is acceptable.

Nothing the activity relies on changes. loadUnpaidOrders keeps its name, visibility and behaviour. onDeleteData and the existing click behaviour of the go-to-competition button are also unchanged.

A test should pin down a few things. Tapping the empty panel while connected creates exactly one presenter request. Two taps within 2000 ms produce one request, and two taps 2000 ms or more apart produce two. A tap while disconnected shows the network toast, sends no request and does not start the throttle window. Tapping the go-to-competition button still calls returnToOwnerList and never also triggers a reload.

@@ -3,12 +3,15 @@
  * none. onCreateView binds the views through ButterKnife before it starts the load, so the bound
  * fields exist by the time the presenter calls showPaidOrder. A row's delete action comes back
  * through onDeleteData and goes to the hosting MyRegistrationActivity. The go-to-competition
- * button also goes to that activity. onDestroyView unbinds, which nulls the bound fields, and
+ * button also goes to that activity. Tapping the empty-state panel reloads the paid orders, at
+ * most once per RETRY_INTERVAL_MS and only while the network is connected. onDestroyView
+ * unbinds, which nulls the bound fields, and
  * showPaidOrder checks for that before touching them.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
      * fields.
      */
     Unbinder unbinder;
+    /**
+     * Shortest gap between two reloads started by tapping the empty panel, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last reload started from the empty panel; 0 means none
+     * has been started yet.
+     */
+    private long lastRetryTime;
 
     public MyregistrationPaidFragment() {
     }
@@ -59,6 +71,24 @@
         // therefore sends a fresh request using the stored token and member id.
         M_M_Myregistration_Paid_Presenter presenter = new M_M_Myregistration_Paid_Presenter(this);
         presenter.loadPaidOrders(SugarConst.getToken(),SugarConst.getMemberId());
+    }
+
+    /**
+     * Reloads the paid orders after the empty panel is tapped. Without a network no request is
+     * sent and a toast says so. Taps closer together than RETRY_INTERVAL_MS are ignored, so the
+     * panel cannot fire a burst of requests.
+     */
+    private void retryFromEmptyPanel() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络未连接，请检查网络后重试");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        loadUnpaidOrders();
     }
 
     @Override
@@ -94,7 +124,7 @@
         }else {
             // On failure the list keeps whatever adapter it had; only the empty panel is made
             // visible.
-            ToastUtils.showShort("获取已支付订单失败");
+            ToastUtils.showShort("获取已支付订单失败，点击空白处重试");
             MyregistartonPaidNodata.setVisibility(View.VISIBLE);
         }
     }
@@ -117,14 +147,19 @@
         unbinder.unbind();
     }
 
-    @OnClick(R.id.M_M_Myregistration_Paid_go_Competition)
+    @OnClick({R.id.M_M_Myregistration_Paid_go_Competition, R.id.M_M_Myregistration_Paid_noData})
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.M_M_Myregistration_Paid_go_Competition:
                 // getActivity is cast the same way, so the host must be a MyRegistrationActivity.
-                // This is the only case, so the missing break has no effect.
+                // The break keeps this case from falling through into the reload below.
                 MyRegistrationActivity attachedActivity = (MyRegistrationActivity) getActivity();
                 attachedActivity.returnToOwnerList();
+                break;
+            case R.id.M_M_Myregistration_Paid_noData:
+                // A tap on the empty panel outside the button retries the load.
+                retryFromEmptyPanel();
+                break;
         }
     }
 }
